The two tests that correct a student's homework each spell out the same sequence in full. They open the correcting screen with the same three extras, mark the first question wrong and the second right, confirm the dialog, and compare the stored marks with the same JSON fragment. A change to that screen or to the stored form has to be made twice, and the one step that sets the second test apart is buried among copied lines. Have the shared sequence written once, so each test shows only what is particular to it. Every existing check, wait and order of steps must stay.

Two tests drive the correcting screen: aStudentsMarkedAnswersAreCommittedAndCounted and previousOnTheFirstQuestionKeepsEachMarkOnItsQuestion. Both open CorrectHomeworkActivity with homeworkId, groupId and practiceId all set to "1" and a wait of 2500. Both then click rb_wrong, ibtn_next, rb_right and ibtn_next, tap str_confirm in the latest dialog and follow for another 2500. Finally both read the corrections table and look for the same text. Only the second answer that the first test puts beforehand, the click on ibtn_previous before the marking, and what the first test goes on to check about the result screen and the next student, really differ.

The cost lies in reading and upkeep. The second test exists for one click, the previous button on the first question, and a reader has to compare ten other statements with the first test to see that nothing else is different. If the dialog's button or an extra's name changes, two places need the same correction. The expected JSON fragment is the most fragile part, because it is a long escaped string that must be identical in both tests, and only the first of them explains what its status numbers mean.

I split the shared sequence at the points where the tests need to step in. openCorrecting opens the screen and returns it, markWrongThenRight takes that screen, marks both questions, confirms and returns whatever screen follows, and assertWrongThenRightStored checks the table. A single helper doing everything would not work well: the second test has to click previous between opening and marking, and the first has to check the type of the next screen before it looks at the stored marks. A flag for the previous click would hide the very step that the second test is about.

I also considered a smaller helper that makes one mark and moves on, taking the radio button's id. It would save little, as the tests would still repeat the two marks, the confirm and the wait, and nothing here needs any combination other than wrong then right. Naming the helper after the fixed combination keeps it honest, and the assertion's name matches it, so the two clearly belong together.

Take the first test's path. Today the clicks give question 1 the mark wrong and question 2 the mark right, and the check passes when the table contains "htcId":1,"status":2 followed by "htcId":2,"status":1 and the closing brackets. With the helpers the same four clicks and the same confirm run in the same order, and the same fragment is searched for, so that table still passes. A table holding status 1 for htcId 1 and status 2 for htcId 2 fails before and after, with the table's text as the message.

For the second test, the input is the same two marks with one extra click on ibtn_previous first. Suppose that click shifted the marks by one question, so that htcId 1 never received status 2. The fragment would be missing and the test would fail now, and it fails in the same way when assertWrongThenRightStored does the looking. The previous click stays in the test body, between openCorrecting and markWrongThenRight, with the comment that explains it.

The order of checks in the first test matters too. It asserts that the following screen is a HomeworkCorrectResultActivity before it reads the corrections table, so a run that never leaves the correcting screen fails with that screen's name and not with a puzzling table. I keep that order. I do not move the type check into markWrongThenRight, because the second test makes no such claim today, and turning it into a new requirement there would go beyond tidying. That test simply ignores the returned screen, just as it now ignores what host.follow gives back.

On exceptions, openCorrecting and assertWrongThenRightStored declare throws Exception, as handInAsStudent1 does, since they wrap the calls to open and to the server's table, and the tests that use them declare it already. markWrongThenRight only clicks, taps the dialog and follows. None of those probably throws a checked exception, so it needs no such clause.

The comments have to move along with the code. The explanation of the next button bringing the confirm dialog becomes part of the doc comment on markWrongThenRight, and the meaning of status 2 and status 1 goes to the assertion, where both tests profit from it. The opening comment of the file describes the helpers for composing homework, so I add a sentence there about the correcting ones. They sit right before handInAsStudent1, which supplies the two answers they mark.

No new test case is needed, since these are tests themselves and what they pin down does not change. What I want to confirm when running them is that both still pass, and that deliberately altering a status in the expected fragment makes both fail. That would show that neither test has lost its check on the stored marks along the way.

@@ -4,8 +4,9 @@
  * read-aloud text and voice, then the homework list, the correcting screens and the cloud disk's
  * filter and search. Sub-screens are opened by tapping, filled in, confirmed, and their result
  * handed back with giveResult; writeMessage, chooseClass and send string these steps together, and
- * send waits until the composing screen finishes. Results are checked in the test server's tables,
- * which show what the app sent. Tests that need a student switch users with forgetUser and
+ * send waits until the composing screen finishes. The correcting screen is opened with
+ * openCorrecting and marked with markWrongThenRight. Results are checked in the test server's
+ * tables, which show what the app sent. Tests that need a student switch users with forgetUser and
  * OlderLogin, and the cloud disk's static selection is cleared in setUp so picks of one test do
  * not reach the next.
  */
@@ -308,6 +309,30 @@
 		Activity assign = open(host, intent(AssignHomeworkActivity.class), 1500);
 		chooseForHomework(host, assign, R.id.btn_exercise, SelectExerciseActivity.class, R.id.xlv_exercise, "加法练习");
 		assertTrue(shows(assign, "加法练习"));
+	}
+
+	/** Opens the correcting screen for homework 1, group 1 and practice 1, the one handInAsStudent1 hands in. */
+	private Activity openCorrecting() throws Exception {
+		return open(host, intent(CorrectHomeworkActivity.class).putExtra("homeworkId", "1").putExtra("groupId", "1").putExtra("practiceId", "1"), 2500);
+	}
+
+	/**
+	 * Marks question 1 wrong and question 2 right, and confirms the dialog that the next button on
+	 * the last question brings; returns the screen that follows.
+	 */
+	private Activity markWrongThenRight(Activity correct) {
+		correct.findViewById(R.id.rb_wrong).performClick();
+		correct.findViewById(R.id.ibtn_next).performClick();
+		correct.findViewById(R.id.rb_right).performClick();
+		correct.findViewById(R.id.ibtn_next).performClick();
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), correct.getString(R.string.str_confirm));
+		return host.follow(2500);
+	}
+
+	/** The marks of markWrongThenRight are stored in order: wrong as status 2 for htcId 1, right as status 1 for htcId 2. */
+	private void assertWrongThenRightStored() throws Exception {
+		String corrections = server.table("corrections");
+		assertTrue(corrections, corrections.contains("\"htcId\":1,\"status\":2},{\"htcId\":2,\"status\":1}]"));
 	}
 
 	/** student1 hands in the homework's exercise of two single-choice topics on its practice screen, answering B and B. */
@@ -349,20 +374,9 @@
 		// A second answer to topic 1, from another student, is put so that another student is left
 		// to correct after student1.
 		server.put("answers", "{\"answerId\":7,\"homeworkId\":1,\"practiceId\":1,\"topicId\":1,\"studentId\":3,\"answer\":\"C\"}");
-		Activity correct = open(host, intent(CorrectHomeworkActivity.class).putExtra("homeworkId", "1").putExtra("groupId", "1").putExtra("practiceId", "1"), 2500);
-		correct.findViewById(R.id.rb_wrong).performClick();
-		correct.findViewById(R.id.ibtn_next).performClick();
-		correct.findViewById(R.id.rb_right).performClick();
-		correct.findViewById(R.id.ibtn_next).performClick();
-		// Question 1 is marked wrong and question 2 right; the next button on the last question
-		// brings the confirm dialog.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), correct.getString(R.string.str_confirm));
-		Activity result = host.follow(2500);
+		Activity result = markWrongThenRight(openCorrecting());
 		assertTrue(String.valueOf(result), result instanceof HomeworkCorrectResultActivity);
-		String corrections = server.table("corrections");
-		// The marks are stored in order: wrong as status 2 for htcId 1, right as status 1 for
-		// htcId 2.
-		assertTrue(corrections, corrections.contains("\"htcId\":1,\"status\":2},{\"htcId\":2,\"status\":1}]"));
+		assertWrongThenRightStored();
 		assertTrue(shows(result, "共2题"));
 		// With 2 topics, 1 right and 1 wrong, the give-up count must read 0.
 		assertEquals("1", ((TextView) result.findViewById(R.id.tv_correct_right_count)).getText().toString());
@@ -379,18 +393,12 @@
 	@Test
 	public void previousOnTheFirstQuestionKeepsEachMarkOnItsQuestion() throws Exception {
 		handInAsStudent1();
-		Activity correct = open(host, intent(CorrectHomeworkActivity.class).putExtra("homeworkId", "1").putExtra("groupId", "1").putExtra("practiceId", "1"), 2500);
+		Activity correct = openCorrecting();
 		// Previous on the first question must not move the marks: the wrong mark still lands on
 		// htcId 1 and the right one on htcId 2.
 		correct.findViewById(R.id.ibtn_previous).performClick();
-		correct.findViewById(R.id.rb_wrong).performClick();
-		correct.findViewById(R.id.ibtn_next).performClick();
-		correct.findViewById(R.id.rb_right).performClick();
-		correct.findViewById(R.id.ibtn_next).performClick();
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), correct.getString(R.string.str_confirm));
-		host.follow(2500);
-		String corrections = server.table("corrections");
-		assertTrue(corrections, corrections.contains("\"htcId\":1,\"status\":2},{\"htcId\":2,\"status\":1}]"));
+		markWrongThenRight(correct);
+		assertWrongThenRightStored();
 	}
 
 	@Test
